Every push notification lands in one notification channel with default importance. Someone who sends both urgent alerts, such as smoke or a doorbell, and routine messages cannot make the urgent ones pop up while keeping the others quiet. They also cannot mute one group in the system settings without muting everything. Messages should be able to name a channel, and the app should create that channel on demand with the requested importance: high, low, min or default. On systems without channels, the same importance should decide the notification's priority. Messages that name no channel must behave exactly as they do today.

Today the notification path has a single destination. sendNotification looks up the channel "ArielaHA" and, if it is missing, creates it with NotificationManager.IMPORTANCE_DEFAULT and the translated push_notifications_text name. Both builders are then constructed against that same literal id. onMessageReceived reads title, body, color, actions, tag, image, icon, url and stream_source from the data map. Nothing in the message can influence where the notification goes or how loudly it arrives. On Android O and later, a channel's importance is the only lever for heads-up display versus a silent entry in the shade. So every message, whether a smoke alarm or a routine status line, gets the same treatment. A user who turns the channel down in the system settings silences all of them at once.

The feature follows from the data model already in use. The message is a flat string map, and optional keys are read with has() into locals that have empty defaults. I add two more keys in exactly that style: "channel", a display name, and "importance", a word. Both default to the empty string, so a message without them keeps its current path. The home-assistant-ip branch and the three command bodies never reach sendNotification, so they need no change. Dismiss only uses the id and NotificationManager.cancel, which works the same whichever channel the notification was posted in.

Channel ids need to be stable and safe, while the display name is whatever the sender wrote. I derive the id from the name. An empty or blank name, or the literal default id, maps to DEFAULT_CHANNEL_ID, which holds the existing "ArielaHA" value. Any other name becomes that prefix, an underscore, and the name lower-cased with each run of characters other than letters and digits replaced by "_". "Security Alerts" becomes ArielaHA_security_alerts, and "security-alerts" lands in the same channel. That merging is deliberate, because slightly different spellings from automations should not scatter notifications over several near-identical channels. The first name that creates the channel is the one the user sees. The prefix keeps these ids apart from any other channel the app might own.

Importance is a word rather than a number, so it does not tie the message format to platform constants. "high", "low" and "min" are recognised in any letter case after trimming. Anything else, including empty or a misspelling, falls back to the default. I prefer silent fallback here. Most other optional fields in this method degrade gracefully, and dropping a whole alert because of a typo in an optional field would be worse than showing it at normal importance.

One platform rule shapes the design. Once a channel exists, its importance belongs to the user, and the existing code already relies on this: it re-submits the channel object it fetched. So importance only counts when a named channel is created for the first time. Later messages to the same channel with a different importance change nothing, which is what a user who has adjusted the channel would expect. I keep the lookup-then-create structure and only feed it the derived id.

The default channel needs special care. If the requested importance were applied to it, the first message after a fresh install could permanently set "ArielaHA" to high or min. That would change behaviour for every later message that names no channel. So when the derived id is the default one, the channel is still created with IMPORTANCE_DEFAULT and the translated name, exactly as today. On O and later, importance without a channel therefore has no effect, and that is how the note for senders should describe it.

Before O there are no channels, so the compat builder is the only place importance can act. I map the same words to NotificationCompat.PRIORITY_HIGH, PRIORITY_LOW and PRIORITY_MIN, with PRIORITY_DEFAULT otherwise, and set it on the builder. PRIORITY_DEFAULT is what an unset builder already uses, so a message without importance produces the same notification as before. On these systems importance applies whether or not a channel is named. That is the closest available equivalent, and it avoids a feature that silently does nothing on older devices. The compat builder also receives the derived channel id, which it ignores below O, but it keeps both branches consistent.

An alternative suggested by the code is to push importance through the existing "notification_api" value or to add a separate set of fixed channels such as "alerts" and "info". I reject both. notification_api already gates the mobile_app setting and is forwarded to FirebaseReceiver with actions, so overloading it would tangle two concerns. Fixed channels would force senders into categories the app chose for them. Named channels created on demand give users per-category control through the system settings, and they need nothing further in the app.

Plumbing is the bulk of the work. sendNotification and downloadImage are private, so I extend both signatures with channel and importance. The call in onMessageReceived passes the new locals. All three sendNotification calls inside downloadImage forward them: the bitmap call in onResponse, the one in onFailure, and the one in the outer catch. Missing any of them would make forced-image notifications ignore the requested channel, so every path has to carry the values.

Inside sendNotification, the old local named importance collides with the new parameter. I drop it and pass the constant directly for the default channel and the mapped value for named ones. The comment above the channel block names "ArielaHA" and explains that re-creation does not reset user settings, so I rewrite it to cover the derived id, the first-creation rule and the untouched default channel. Both builders stop using the literal and use the derived id instead.

Edge cases: a channel value of only spaces trims to empty and stays in the default channel. A name made entirely of punctuation, such as "!!", still produces a valid, if odd, id, ArielaHA__, with "!!" as its visible name. Since the trimmed name is non-empty whenever the id is not the default, channel.trim() is safe where the display name is taken. getString on these keys cannot fail for string values in the data map, and any failure would go to the outer catch just as a malformed actions array would today.

Two examples. A message with title "Alarm", body "Smoke", tag "9", channel "Security Alerts" and importance "HIGH" on Android O is posted today to "ArielaHA" at default importance. With the new lines it creates ArielaHA_security_alerts, named "Security Alerts", at IMPORTANCE_HIGH, and posts id 9 there. Before O, the same message gets PRIORITY_HIGH. A message with only title "Door", body "Front door opened" and tag "42" derives "ArielaHA", creates it if needed with IMPORTANCE_DEFAULT and the translated name, and posts id 42 exactly as today. A later dismiss with tag 42 still cancels it.

A test should pin down several points. Messages without the new keys still end up on "ArielaHA" at default importance, which the existing push tests already exercise. A named channel is created with the derived id, the given name and the mapped importance. A second message with the same name but a different importance leaves the channel's importance unchanged. importance "high" without a channel leaves the default channel at default importance. An unknown importance word yields the default.

Nothing stored or sent to a server changes. The shared-preference keys, the extras handed to FirebaseReceiver and the BaseFragmentActivity intent stay as they are. The only visible differences are the new channels that appear in the system settings when messages ask for them, and the priority of notifications on older systems when importance is given.

@@ -93,6 +93,12 @@
      * posting.
      */
     private final static String MOBILE_APP = "mobile_app";
+
+    /**
+     * Channel used when a message names none. Its importance stays at the default it was created
+     * with, and the ids of named channels use it as a prefix.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ArielaHA";
 
 
     /**
@@ -136,6 +142,15 @@
                 image = jsonObj.getBoolean("force_image");
             if(jsonObj.has("color"))
                 color = jsonObj.getString("color");
+            // "channel" picks the notification channel by its display name and "importance" sets
+            // how intrusive a newly created channel is. Both default to empty, which keeps the
+            // shared default channel.
+            String channel = "";
+            String importance = "";
+            if(jsonObj.has("channel"))
+                channel = jsonObj.getString("channel");
+            if(jsonObj.has("importance"))
+                importance = jsonObj.getString("importance");
             // "actions" arrives as a string that holds a JSON array, so it is read as text and
             // parsed a second time. A malformed array throws to the outer catch, and then nothing
             // is shown.
@@ -281,9 +296,9 @@
                 // downloaded through the shared HTTP client and the notification is posted from
                 // its callback.
                 if(!image)
-                    sendNotification(obj_body, obj_title, color, obj_actions, id, image_url, icon_url, api, redirectUrl, null, stream_source);
+                    sendNotification(obj_body, obj_title, color, obj_actions, id, image_url, icon_url, api, redirectUrl, null, stream_source, channel, importance);
                 else
-                    downloadImage(obj_body, obj_title, color, obj_actions, id, image_url,icon_url, api, redirectUrl, stream_source);
+                    downloadImage(obj_body, obj_title, color, obj_actions, id, image_url,icon_url, api, redirectUrl, stream_source, channel, importance);
             }
 
         } catch (JSONException ex) {
@@ -479,7 +494,7 @@
      * Every failure path except a missing body still posts the notification without the picture.
      */
     private void downloadImage(final String obj_body, final String obj_title, final String color, final JSONArray actions, final int id, final String image_url, final String icon_url,
-                               final String api, final String redirectUrl, final String stream_source) {
+                               final String api, final String redirectUrl, final String stream_source, final String channel, final String importance) {
         Log.e(TAG, "downloadImage: trying to download image= "+image_url );
         try {
             Request request = new Request.Builder().url(image_url).build();
@@ -494,7 +509,7 @@
                     }
                     if(inputStream != null) {
                         Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                        sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, bitmap, stream_source);
+                        sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, bitmap, stream_source, channel, importance);
                         // The stream is closed only after the notification has been built and
                         // posted.
                         inputStream.close();
@@ -508,13 +523,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onFailure: exception = "+e.toString() );
-                    sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, null, stream_source);
+                    sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, null, stream_source, channel, importance);
                 }
             };
             ApiHTTPClient.getHTTPClient(this).newCall(request).enqueue(io_callback);
         } catch (Exception e) {
             Log.e(TAG, "downloadImage : exception = "+e.toString() );
-            sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, null, stream_source);
+            sendNotification(obj_body, obj_title, color, actions, id, image_url, icon_url, api, redirectUrl, null, stream_source, channel, importance);
         }
     }
 
@@ -524,6 +539,59 @@
     @Override
     public void onNewToken(@NonNull String s) {
         Log.d(TAG, "onNewToken: Refreshed token");
+    }
+
+    /**
+     * Turns a channel name from a message into a channel id. An empty name or the default id
+     * itself keeps the default channel. Any other name becomes the default id, "_" and the name
+     * in lower case with each run of characters other than letters and digits replaced by "_",
+     * so "Security Alerts" and "security-alerts" share one channel.
+     */
+    private static String channelIdFor(final String channel) {
+        final String trimmed = channel == null ? "" : channel.trim();
+        if (trimmed.isEmpty() || DEFAULT_CHANNEL_ID.equals(trimmed))
+            return DEFAULT_CHANNEL_ID;
+        return DEFAULT_CHANNEL_ID + "_" + trimmed.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+    }
+
+    /**
+     * Maps the importance text to a channel importance. Only "high", "low" and "min" change it,
+     * in any letter case; anything else, including empty, gives the default importance.
+     */
+    private static int channelImportanceFor(final String importance) {
+        if (importance == null)
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        switch (importance.trim().toLowerCase(Locale.US))
+        {
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Same mapping for systems before O, where there are no channels and the priority is set on
+     * each notification instead.
+     */
+    private static int compatPriorityFor(final String importance) {
+        if (importance == null)
+            return NotificationCompat.PRIORITY_DEFAULT;
+        switch (importance.trim().toLowerCase(Locale.US))
+        {
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
@@ -552,7 +620,8 @@
      * notification already shown under it.
      */
     private  void sendNotification(final String messageBody, final String title, final String color, final JSONArray actions, final int id, final String image, final String icon_url,
-                                   final String api, final String urlToOpen, final Bitmap resourceBitmap, final String stream_source)
+                                   final String api, final String urlToOpen, final Bitmap resourceBitmap, final String stream_source,
+                                   final String channel, final String importance)
     {
         // Only mobile_app messages are gated, and the setting counts as enabled when it has never
         // been stored.
@@ -567,16 +636,21 @@
         final JSONArray actionsFinal= actions == null ? new JSONArray() : actions;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The channel "ArielaHA" is looked up first and created only if missing. Re-creating an
-        // existing channel does not reset the settings the user chose for it.
+        // The channel named by the message, or the default channel, is looked up first and created
+        // only if missing. Re-creating an existing channel does not reset the settings the user
+        // chose for it, so importance only counts the first time a named channel is created. The
+        // default channel always keeps the default importance and its translated name.
+        final String channelId = channelIdFor(channel);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = null;
             if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel("ArielaHA");
+                notificationChannel = notificationManager.getNotificationChannel(channelId);
             }
             if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel("ArielaHA", getResources().getString(R.string.push_notifications_text), importance);
+                if (DEFAULT_CHANNEL_ID.equals(channelId))
+                    notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, getResources().getString(R.string.push_notifications_text), NotificationManager.IMPORTANCE_DEFAULT);
+                else
+                    notificationChannel = new NotificationChannel(channelId, channel.trim(), channelImportanceFor(importance));
             }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -601,7 +675,8 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "ArielaHA")
+                    new NotificationCompat.Builder(this, channelId)
+                            .setPriority(compatPriorityFor(importance))
                             .setSmallIcon(R.drawable.home_assistant_logo_grayscale)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                             .setContentTitle(title)
@@ -699,7 +774,7 @@
             }
 
             Notification.Builder notificationBuilder =
-                    new Notification.Builder(this, "ArielaHA")
+                    new Notification.Builder(this, channelId)
                             .setSmallIcon(R.drawable.home_assistant_logo_grayscale)
                             .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                             .setContentTitle(title)
